The store tests spell out the same device addresses again and again, and the only sign that a call uses the other letter case is a few characters inside a long literal. Yet matching in any case is exactly what many of these checks are about. Two tests also mix unrelated subjects: link states with answered outages, and ACL record ageing with the watchdog heartbeat, whose ageing is not checked although the test name says so. Please make the letter case obvious wherever an address is used, and give each subject its own accurately named test. Every existing check must stay.

The tests for DeviceStore and AclConnections write device addresses as string literals at every call. The first device appears nine times in upper case, once of them with a leading space, and five times in lower case. The second device appears twice in upper case and once in lower case. That makes seventeen literals for what is really two devices in two spellings.

The repetition would be harmless if the spelling did not matter, but here it is the point of the checks. setLinkState is called with "aa:bb:cc:dd:ee:01" and linkState is then asked with "AA:BB:CC:DD:EE:01", and the test only proves normalisation because those two differ. Someone who copies a line, or tidies the literals into one case, can weaken the check without any failure. A reader has to compare the strings to see that they differ in case and not in a digit.

I therefore give each device two named addresses, phoneAddress and phoneAddressLowerCase for the first, and tagAddress and tagAddressLowerCase for the second. They sit beside app as private properties of the test class. The names follow the device names "Phone" and "Tag" that the first test already uses. A call such as DeviceStore.remove(app, tagAddressLowerCase) then says by itself which device it removes and that it does so in the other case.

I considered deriving the lower-case spelling from the upper-case one with a standard library call. That would guarantee that the two stay in step, but it also puts a conversion between the reader and the input, and the stores probably do a similar conversion themselves. Two literals directly under each other are easy to compare, and there are only two pairs. I also prefer properties to a companion object, because app is already a property and the strings need no wider scope.

The trimming check needs some care, because its input is the upper-case address with one space in front. I build it as " $phoneAddress", which evaluates to " AA:BB:CC:DD:EE:01", the same string that find receives today. The space stays in the call itself, next to the comment that says find trims before matching. I do not give the padded form a name of its own, since it is used once and the space is what the reader should notice.

The expected value of linkStates deserves the same look. Today it is a map from "AA:BB:CC:DD:EE:01" to false, after a write under the lower-case spelling. With the names it becomes mapOf(phoneAddress to false), which is an equal map. The assertion still fails if the store keeps the key as it was passed in, because the key would then be phoneAddressLowerCase. The comment about the key being kept in upper case stays true.

The second problem is that two tests each carry two subjects. The one on link states and answered outages is really two sequences that share an address but no assertion. The first half writes and reads a link state, and the second half remembers the value 42, reads it back, forgets it and expects 0. I split it at the blank line that already separates them, and both new names keep the phrase about the normalised address.

The other mixed test is worse, because its name is partly wrong. aclRecordsAndHeartbeatsGoStaleWithAge does show an ACL record going stale, but the heartbeat half never lets time pass. It checks that there is no life before a beat, that a fresh beat is alive, and that forget ends it. I name the ACL half aclRecordsGoStaleWithAge and the heartbeat half theMonitorIsAliveFromItsFirstBeatUntilForgotten. I do not add an ageing check for the heartbeat, because that would need its limit and possibly a way to move the clock, which is a separate piece of work.

The split also changes what a failure tells us. Suppose AclConnections.state returned false rather than null for the 1 ms limit after the 5 ms sleep. Under the present lines assertNull throws, and the three isAlive checks that follow never run, so the watchdog's condition stays unknown. With separate tests the same fault fails only aclRecordsGoStaleWithAge, and the heartbeat test still gives its own result. The same holds for a link state fault and the answered outage checks.

Separate tests must not depend on what the earlier half left behind, so I looked at that for both pairs. The answered outage sequence writes its own value before it reads anything, so it needs nothing from the link state calls. The heartbeat sequence starts by expecting no heartbeat, and nothing in the ACL half produces one. AclConnections.clear() stays at the end of the ACL test, because the records are written without a context and so are probably held in memory, where they could outlive a test. As today, it is reached only when the assertions before it pass.

No new test case is needed to pin this down, since the tests are themselves the subject. What matters is that every assertion survives with the same arguments and expected values, and that the sequence within each subject stays as it is. The remaining visible effect is in test reports and in any filter that selects tests by method name, where the two old names give way to four new ones. No new import is needed, because the properties are plain strings and the added tests use the annotation and assertions already in use.

@@ -21,36 +21,46 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The addresses of two devices, each in both letter cases. Tests mix the two spellings of one
+    // device on purpose, to show that an address is matched in any case.
+    private val phoneAddress = "AA:BB:CC:DD:EE:01"
+    private val phoneAddressLowerCase = "aa:bb:cc:dd:ee:01"
+    private val tagAddress = "AA:BB:CC:DD:EE:02"
+    private val tagAddressLowerCase = "aa:bb:cc:dd:ee:02"
+
     @Test
     fun devicesAreReplacedByAddressInAnyCaseAndOtherwiseAppended() {
-        DeviceStore.upsert(app, MonitoredDevice("AA:BB:CC:DD:EE:01", "Phone"))
-        DeviceStore.upsert(app, MonitoredDevice("AA:BB:CC:DD:EE:02", "Tag", monitoring = false))
+        DeviceStore.upsert(app, MonitoredDevice(phoneAddress, "Phone"))
+        DeviceStore.upsert(app, MonitoredDevice(tagAddress, "Tag", monitoring = false))
         // The lower-case address replaces the first entry in place, so "Work phone" keeps first
         // position rather than being appended.
-        DeviceStore.upsert(app, MonitoredDevice("aa:bb:cc:dd:ee:01", "Work phone", alertSound = AlertSound.CUSTOM,
+        DeviceStore.upsert(app, MonitoredDevice(phoneAddressLowerCase, "Work phone", alertSound = AlertSound.CUSTOM,
             alertSoundUri = "content://tone/1", checkIntervalSeconds = 300))
         assertEquals(listOf("Work phone", "Tag"), DeviceStore.devices(app).map { it.name })
         // find trims before matching; monitored leaves out the device whose monitoring is off.
-        assertEquals("content://tone/1", DeviceStore.find(app, " AA:BB:CC:DD:EE:01")?.alertSoundUri)
+        assertEquals("content://tone/1", DeviceStore.find(app, " $phoneAddress")?.alertSoundUri)
         assertEquals(listOf("Work phone"), DeviceStore.monitored(app).map { it.name })
 
-        DeviceStore.remove(app, "aa:bb:cc:dd:ee:02")
-        assertNull(DeviceStore.find(app, "AA:BB:CC:DD:EE:02"))
+        DeviceStore.remove(app, tagAddressLowerCase)
+        assertNull(DeviceStore.find(app, tagAddress))
     }
 
     @Test
-    fun linkStatesAndAnsweredOutagesAreKeptPerNormalisedAddress() {
+    fun linkStatesAreKeptPerNormalisedAddress() {
         // No state is stored yet, so null; linkStates shows the key kept in upper case.
-        assertNull(DeviceStore.linkState(app, "AA:BB:CC:DD:EE:01"))
-        DeviceStore.setLinkState(app, "aa:bb:cc:dd:ee:01", false)
-        assertEquals(false, DeviceStore.linkState(app, "AA:BB:CC:DD:EE:01"))
-        assertEquals(mapOf("AA:BB:CC:DD:EE:01" to false), DeviceStore.linkStates(app))
+        assertNull(DeviceStore.linkState(app, phoneAddress))
+        DeviceStore.setLinkState(app, phoneAddressLowerCase, false)
+        assertEquals(false, DeviceStore.linkState(app, phoneAddress))
+        assertEquals(mapOf(phoneAddress to false), DeviceStore.linkStates(app))
+    }
 
-        DeviceStore.rememberAnsweredOutage(app, "aa:bb:cc:dd:ee:01", 42)
-        assertEquals(42L, DeviceStore.answeredOutageAt(app, "AA:BB:CC:DD:EE:01"))
-        DeviceStore.forgetAnsweredOutage(app, "AA:BB:CC:DD:EE:01")
+    @Test
+    fun answeredOutagesAreKeptPerNormalisedAddressUntilForgotten() {
+        DeviceStore.rememberAnsweredOutage(app, phoneAddressLowerCase, 42)
+        assertEquals(42L, DeviceStore.answeredOutageAt(app, phoneAddress))
+        DeviceStore.forgetAnsweredOutage(app, phoneAddress)
         // A forgotten answered outage reads as 0, whatever case is asked with.
-        assertEquals(0L, DeviceStore.answeredOutageAt(app, "aa:bb:cc:dd:ee:01"))
+        assertEquals(0L, DeviceStore.answeredOutageAt(app, phoneAddressLowerCase))
     }
 
     @Test
@@ -82,15 +92,18 @@
     }
 
     @Test
-    fun aclRecordsAndHeartbeatsGoStaleWithAge() {
-        AclConnections.record("aa:bb:cc:dd:ee:01", false)
+    fun aclRecordsGoStaleWithAge() {
+        AclConnections.record(phoneAddressLowerCase, false)
         // A maximum age of 30 000 ms keeps the fresh record; after a 5 ms sleep a 1 ms limit makes
         // it stale, so null.
-        assertEquals(false, AclConnections.state("AA:BB:CC:DD:EE:01", 30_000))
+        assertEquals(false, AclConnections.state(phoneAddress, 30_000))
         Thread.sleep(5)
-        assertNull(AclConnections.state("AA:BB:CC:DD:EE:01", 1))
+        assertNull(AclConnections.state(phoneAddress, 1))
         AclConnections.clear()
+    }
 
+    @Test
+    fun theMonitorIsAliveFromItsFirstBeatUntilForgotten() {
         // No heartbeat yet means not alive; a fresh beat is alive; forgetting clears it.
         assertFalse(MonitorWatchdog.isAlive(app))
         MonitorWatchdog.beat(app)
